Once the broker starts an activity for a caller, that caller has no way to take the request back. If the owner goes away first, or simply stops caring about the answer, its listener stays in the broker's map. It stays there until a result comes in for that code or the code comes round again after the counter wraps. The caller is never told which request code it was given either. Callers need to be able to drop one pending request or all requests made with a given listener, and to check whether a request code is still waiting for its result.

The broker keeps one map from request code to listener. startActivityForResult puts the caller's listener under nextRequestCode and calls the host's startActivityForResult by reflection. If that works, it moves the counter on. onActivityResult takes the listener out of the map under the lock and calls it. An entry leaves the map in only three ways. A matching result arrives. The reflective start fails. Or the counter wraps back to the same code, and a later put silently overwrites the entry.

So a registration cannot be ended from the outside. In the program, an Action keeps a single ActionResultForwarder built around itself and passes it to every start. The broker is a process-wide singleton, so it holds that forwarder, and through it the Action. If the started activity never delivers a result to this host, the entry stays for as long as the process lives or until 3999 more starts have gone through. The same happens if the host is finished and recreated, so that the forwarding onActivityResult now runs on a different object, or if the Action is done with the request. Nothing in the class lets a caller say "forget it".

The caller also cannot name its request. startActivityForResult returns void, and the code it used exists only inside the broker. Before this class can offer cancellation by code, the start call has to hand that code back. I change the return type from void to int and return the value of nextRequestCode as it was before advanceRequestCode runs. Callers that ignore the result, such as the Action's current call, still compile and behave as before. The failure path does not change: it still removes the mapping, throws IllegalArgumentException and leaves the counter where it was, so no code is returned there.

Next come the ways to cancel. The first takes a request code. Under the monitor it looks the code up with indexOfKey and, if the code is present, removes that one entry with removeAt and returns true. Otherwise it returns false. I use indexOfKey and not get because get cannot tell a missing key from a key whose value is null. Nothing stops a caller from passing a null listener to startActivityForResult. Such an entry is never cleaned up by onActivityResult, because that method removes only when get returns non-null. Cancelling by code should be able to remove it too.

The second way takes a listener and removes every pending entry whose value is that same object. It returns how many it removed. This is the form an Action would probably want when it is torn down. It reuses one forwarder for all its starts, so it does not need to track each returned code to let go of everything it asked for. The comparison is by identity and not equals. The broker never calls equals on listeners anywhere else, and two separate listener objects that happen to compare equal should not cancel each other. The loop walks the SparseArray from size() - 1 down to 0, so removeAt never shifts an entry that still has to be checked.

I considered a single overload named cancel for both forms. cancel(null) would still resolve to the listener form, since null cannot become an int. But a reader seeing cancel(x) would have to check the type of x to know whether it drops one request or many. So the code form is cancel and the listener form is cancelAll. I also add isPending(int), which says whether a code still has an entry. It answers "is my request still outstanding" without the caller having to keep its own state next to the broker's.

All three methods are synchronized, like startActivityForResult and the block in onActivityResult. That ordering matters in one case. onActivityResult takes the listener out under the lock and then calls it after releasing the lock. If cancel runs after that removal but before or while the listener runs, it finds nothing and returns false, and the listener is still called that one time. I state this in the javadoc rather than hold the lock across the callback. Holding it would bring back exactly what the existing comment says the code avoids: slow listener work blocking new starts. A return value of false therefore means the request was already done or already being delivered, and a caller can act on that.

After a cancel, a result may still arrive for the dropped code. Most likely the activity was already running and finishes anyway. onActivityResult looks the code up, finds no entry and ignores it, exactly as it already does for codes the host used itself. I widen that comment to say so. Cancelling does not move the counter, so the freed code is not reused sooner. It comes round only when the counter wraps, and a late result for it then goes to whoever holds it. That risk already exists today, so cancelling adds no new one.

The comment in advanceRequestCode says each code is reused after 3999 successful starts. That is still true, but it leaves out that the put on reuse overwrites a pending entry with no warning. I add a sentence about that and point out that cancelling unwanted requests keeps the map from holding them until then. The header comment at the top also gets a few sentences: the start call returns its code, a pending registration can be dropped by code or by listener, and a late result for a dropped code is ignored. The comment above the invoke in startActivityForResult covers only the failure path. I extend it to say that success advances the counter and returns the code that was used.

Here is the first example with the counter fresh at 60001. Today an Action starts an activity, the broker maps 60001 to its forwarder, and the call returns nothing. The Action is then abandoned and no result ever reaches this broker. The map keeps 60001 → forwarder, and with it the Action, until the counter comes back to 60001. With the new lines the same start returns 60001. cancel(60001) finds the key, removes it and returns true. isPending(60001) is then false, and a late onActivityResult(60001, RESULT_OK, data) finds no listener and does nothing.

For the second example, suppose the same forwarder has two starts outstanding, under 60001 and 60002, and the counter now reads 60003. Today there is no way to drop them. cancelAll with that forwarder walks the map from the top index down, removes both entries and returns 2. A second cancelAll with the same forwarder returns 0. Entries held by other listeners, say one under 60003 from another Action, are left alone, and nextRequestCode stays at the value it already had.

Tests should cover the following. The code returned by successive starts goes 60001, 60002, … and wraps to 60001 after 63999. cancel on a pending code returns true and stops the listener from running when the result arrives. cancel on an unknown or already delivered code returns false. cancelAll removes only entries held by that exact listener object and reports the count. isPending follows start, result, cancel and failed start correctly, and a failed start still throws IllegalArgumentException and leaves isPending false for the code it tried.

Nothing here changes what the Action sees today. It calls startActivityForResult for its side effect and gets the same behaviour plus a return value it can ignore. Whether the Action should call cancelAll when it is released is a separate decision in that class. The broker only has to make that possible.

@@ -3,8 +3,11 @@
  * listener under the next request code in 60001..63999, calls the host's own
  * startActivityForResult by reflection with that code, and then advances the code. The host's
  * onActivityResult is expected to forward to onActivityResult here, which looks up the listener by
- * request code, removes it and calls it. A single lazily created instance owns the code counter
- * and the listener map, and both are guarded by its monitor.
+ * request code, removes it and calls it. startActivityForResult returns the code it used, so a
+ * pending registration can be dropped again, either by that code or for every code held by a
+ * given listener, and a caller can ask whether a code is still pending. A result that arrives
+ * later for a dropped code is ignored like any other unknown code. A single lazily created
+ * instance owns the code counter and the listener map, and both are guarded by its monitor.
  */
 package com.zenrivio.dsf.threat;
 
@@ -46,7 +49,9 @@
     private void advanceRequestCode()
     {
         // The counter wraps from 63999 back to 60001, so each code is reused after 3999 successful
-        // starts.
+        // starts. A code that is still pending at that point is overwritten by the new
+        // registration; cancelling requests that are no longer wanted keeps the map from holding
+        // them until then.
         nextRequestCode++;
         if(nextRequestCode > maxRequestCode)
         {
@@ -78,9 +83,9 @@
         ActivityResultBroker.ActivityResultListener listener;
         synchronized(this) {
             // The lookup and removal happen together under the lock, so a listener is called at
-            // most once per registration. Codes with no listener, such as the host's own requests,
-            // are ignored. The listener runs outside the lock, so its work does not block new
-            // starts.
+            // most once per registration. Codes with no listener, such as the host's own requests
+            // or requests that were cancelled, are ignored. The listener runs outside the lock, so
+            // its work does not block new starts.
             listener = listeners.get(requestCode);
             if(listener != null) {
                 listeners.remove(requestCode);
@@ -96,8 +101,9 @@
      * @param host 宿主,需要是Activity或者是含有startActivityForResult方法的类对象
      * @param intent Intent
      * @param listener ActivityResultListener
+     * @return 本次使用的RequestCode,可用于cancel或isPending
      */
-    public synchronized void startActivityForResult(Object host, Intent intent, ActivityResultBroker.ActivityResultListener listener)
+    public synchronized int startActivityForResult(Object host, Intent intent, ActivityResultBroker.ActivityResultListener listener)
     {
         Method startActivityForResult = null;
         
@@ -116,7 +122,8 @@
 
         // The listener is registered before the invoke, so a result that arrives straight away
         // still finds it. On any failure the mapping is removed, IllegalArgumentException is
-        // thrown, and the code is not advanced.
+        // thrown, and the code is not advanced. On success the code is advanced and the code that
+        // was used is returned, so the caller can cancel it later.
         listeners.put(nextRequestCode, listener);
         try {
             startActivityForResult.invoke(host, intent, nextRequestCode);
@@ -126,7 +133,58 @@
             throw new IllegalArgumentException("Invalid host provided");
         }
         
+        int requestCode = nextRequestCode;
         advanceRequestCode();
+        return requestCode;
+    }
+
+    /**
+     * 取消指定RequestCode的等待中的请求
+     * 如果结果已经开始分发,监听器仍会被调用一次,此时返回false
+     * @param requestCode startActivityForResult返回的RequestCode
+     * @return 是否移除了一个等待中的请求
+     */
+    public synchronized boolean cancel(int requestCode)
+    {
+        // indexOfKey also finds entries registered with a null listener, which get cannot tell
+        // apart from a missing key.
+        int index = listeners.indexOfKey(requestCode);
+        if(index < 0)
+        {
+            return false;
+        }
+        listeners.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 取消该监听器所有等待中的请求
+     * @param listener ActivityResultListener,按对象身份比较
+     * @return 移除的请求数量
+     */
+    public synchronized int cancelAll(ActivityResultBroker.ActivityResultListener listener)
+    {
+        int removed = 0;
+        // Walk backwards so that removeAt does not shift entries that are still to be checked.
+        for(int i = listeners.size() - 1; i >= 0; i--)
+        {
+            if(listeners.valueAt(i) == listener)
+            {
+                listeners.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 指定RequestCode的请求是否仍在等待结果
+     * @param requestCode startActivityForResult返回的RequestCode
+     * @return 是否仍在等待
+     */
+    public synchronized boolean isPending(int requestCode)
+    {
+        return listeners.indexOfKey(requestCode) >= 0;
     }
 
     /**
